The stats line under each post prints the raw like and reply counts. Busy posts therefore show long figures such as "123456赞", which crowd the row. A negative like count also prints as it stands, while a negative reply count already shows 0. Counts of ten thousand or more should read in the usual 万 form, such as "1.2万赞". Non-positive like counts should show 0, the same as replies.

The detail line is built from three parts: `DateUtils.displayTime(bean.getCreateTime())`, the like count and the reply count. The like count becomes `"0"` when null and otherwise `getThumbUpCount() + ""`. The reply count is appended only when it is non-null and `> 0`; otherwise a literal 0 is used. Two things follow. The numbers are printed in full however large they get, so a popular post stretches the row with a six- or seven-digit figure. The two counts are also treated differently: a reply count of -2 prints 0, but a like count of -2 prints "-2赞".

I want one formatting rule that applies to both counts. A small private helper in the adapter fits best, because this display rule belongs to this row and nothing else. It takes the count as text, which is how the like count already reaches the line today. That way I don't depend on the exact boxed type the bean returns; the reply count is clearly numeric, and the like count probably is too. The helper parses the text as a long. If parsing fails, it returns the text unchanged, which matches what the line shows today for such a value. Values of zero or below give "0". Values under 10000 print as they are. Anything larger is rounded to tenths of 万 using integer arithmetic, and a ".0" tail is dropped. This avoids `String.format` and any locale question about the decimal separator.

With the helper in place, the call site turns into two one-line lookups and a single concatenation. The `if` on the reply count goes away because the helper already covers null and non-positive values. The separators stay exactly as before: two spaces after the time, "赞" followed by two spaces, then "回复". The comment above the block has to describe the new rule, since it currently says only that reply counts print as 0.

Some examples, with the time part as `<time>`. thumbUpCount 5 and replyCount null give "<time>  5赞  0回复" both before and after. thumbUpCount 12345 and replyCount 3 give "<time>  12345赞  3回复" today and "<time>  1.2万赞  3回复" after. 10000 becomes "1万" and 99999 rounds to "10万". A like count of -4 moves from "-4赞" to "0赞".

Cases a test should pin down:
- 9999 stays "9999".
- 10000 becomes "1万".
- 10499 becomes "1万".
- 10500 becomes "1.1万".
- Null and negative values give "0".
- A non-numeric string passes through unchanged.

The only change a caller could notice is the visible text of the detail line. Adapter construction and `setDataList` work exactly as they do now.

@@ -128,17 +128,13 @@
             viewHolder.tv_post_user_name.setText("论坛用户");
         }
 
-        // Joins time, likes and replies into one line, and null or non-positive reply counts print
-        // as 0. Example: thumbUpCount 5 and replyCount null give "<time>  5赞  0回复".
+        // Joins time, likes and replies into one line. Both counts go through formatCount, so null
+        // or non-positive values print as 0 and values from 10000 up print in 万. Example:
+        // thumbUpCount 12345 and replyCount null give "<time>  1.2万赞  0回复".
         String timeStr = DateUtils.displayTime(bean.getCreateTime());
-        String thumbUp = bean.getThumbUpCount() == null ? "0" : bean.getThumbUpCount() + "";
-        String strThumbUp = timeStr + "  " + thumbUp + "赞  ";
-        if (bean.getReplyCount() != null && bean.getReplyCount() > 0) {
-            strThumbUp += bean.getReplyCount() + "回复";
-        } else {
-            strThumbUp += 0 + "回复";
-        }
-        viewHolder.tv_post_detail.setText(strThumbUp);
+        String thumbUp = bean.getThumbUpCount() == null ? "0" : formatCount(bean.getThumbUpCount() + "");
+        String replyCount = bean.getReplyCount() == null ? "0" : formatCount(bean.getReplyCount() + "");
+        viewHolder.tv_post_detail.setText(timeStr + "  " + thumbUp + "赞  " + replyCount + "回复");
 
         // Only the first picture is shown; a null or empty list hides the image.
         if (bean.getPictures() != null && bean.getPictures().size() > 0){
@@ -161,6 +157,33 @@
         }
 
         return view;
+    }
+
+    /**
+     * Formats a count for the stats line: null or non-positive gives "0", values below 10000 print
+     * as they are, larger ones are rounded to tenths of 万 (12345 gives "1.2万", 10000 gives "1万").
+     * Text that is not a whole number is returned unchanged.
+     */
+    private String formatCount(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value <= 0) {
+            return "0";
+        }
+        if (value < 10000) {
+            return String.valueOf(value);
+        }
+        long tenths = (value + 500) / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + "万" : whole + "." + fraction + "万";
     }
 
     /**
